An onboarding slide only plays its animation if its view already exists when the host pager reports the page as selected. If the host selects the page earlier, for example the first page right after the adapter creates it, that request is dropped and the slide stays still. Playback is also not tied to the fragment's lifecycle. Leaving the screen does not pause a running animation, and coming back does not continue it.

The slide should remember an early selection and play once it is shown. A running animation should pause with the fragment and continue from the same frame when it resumes.

Today the fragment builds its view in onCreateView and keeps the LottieAnimationView in mAnimationView. The host's page listener calls onActive, which starts playback with playAnimation only when mAnimationView is not null. Its own comment says an earlier call does nothing. That is the weakness. Selection and view creation happen at different times, and the fragment keeps only one of those facts. A selection that arrives too early is lost, and nothing retries it later.

Take the first slide. The host probably reports position 0 as selected very soon after it builds the fragment through newInstance, often before the fragment manager has run onCreateView. Today onActive sees a null mAnimationView and returns, so the first animation never starts. Nothing else in this class calls playAnimation, so the slide shows only the first frame. With the change, that same call sets a pending flag. When the fragment reaches onResume, which follows view creation, the flag is cleared and playAnimation runs, so the slide animates once it is shown.

The second gap is lifecycle. Nothing in this class pauses the animation when the fragment pauses or brings it back afterwards. I want onPause to check isAnimating on the view. If it is running, onPause calls pauseAnimation and records that it interrupted playback. onResume then calls resumeAnimation only when that record is set, so playback continues from the same frame instead of starting over. Suppose the user is halfway through a slide's animation and switches apps. On return, the new code continues from the halfway frame. An animation that had already finished, or was never started, is left alone, because isAnimating was false at pause time and nothing was recorded.

I track the interruption explicitly rather than resuming every page that was once active. The host only ever calls onActive. It never tells a page it has been deselected. A rule like "resume if active" would therefore restart animations on pages that were swiped away long ago, or depend on how the library handles resuming a finished animation. Resuming only what onPause itself paused avoids both problems. It also keeps the class independent of how many neighbouring pages the pager keeps resumed at once.

The third piece is onDestroyView. Pager adapters can destroy a page's view while keeping the fragment, and mAnimationView would then still point at a detached view. A later onActive would call playAnimation on something that is no longer shown. Clearing mAnimationView in onDestroyView makes such a call fall into the pending branch, so the animation plays when the view is rebuilt and the fragment resumes. If the view is destroyed while an animation is paused mid-play, the rebuilt view starts from its first frame anyway. So I turn the paused record into a pending play rather than trying to resume a view that no longer exists.

onActive keeps its current behaviour whenever the view exists. It still calls playAnimation immediately, even when the fragment happens not to be resumed, as it does today. It also clears both flags, so a later onResume neither plays the animation a second time nor calls resumeAnimation on top of a fresh playback. When the view is missing, onActive only sets the pending flag. The method stays package-private with the same name and no arguments, so the host's existing fragment.onActive() call compiles and works unchanged. The comment on onActive currently says an early call does nothing. That becomes false, so it has to describe the remembered request instead. The header comment at the top of the class should say the same and mention pausing with the fragment.

Static slides need some thought. When pageData supplies a drawableResId instead of an animationName, the view is given an image resource. onActive already calls playAnimation in that case today, so a pending play on resume does nothing new. isAnimating will be false for a plain drawable, so onPause records nothing for it. The exception for a slide with neither source, the title hiding and the bottom padding logic in onCreateView all stay as they are. Nothing in the argument bundle or its key changes either.

An edge case remains. If a pending selection is followed by the user swiping away before the fragment ever resumes, the page will still play its animation when it does resume. The host gives no deselection signal, so I accept that. It matches what onActive would have done had the view been ready in time. The flags are plain instance fields and are not saved to instance state. After process re-creation, the page relies on the host selecting it again.

A test should pin three things down. First, a call to onActive before onCreateView leads to playAnimation after the fragment resumes, and only once. Second, pausing during playback and then resuming calls resumeAnimation and not playAnimation. Third, after onDestroyView, onActive does not touch the old view, and the animation starts once the view is created again and the fragment resumes.

@@ -1,7 +1,9 @@
 /*
  * Renders one onboarding slide from a PageData passed through the fragment's arguments: an asset
  * animation or a drawable, an optional title and a subtitle. The host pager calls onActive when
- * the page is selected, which starts the animation.
+ * the page is selected, which starts the animation; a selection that arrives before the view
+ * exists starts it on the next resume, and a running animation pauses and resumes with the
+ * fragment.
  */
 package com.velralin.modules.onboarding;
 
@@ -36,6 +38,10 @@
     }
 
     private LottieAnimationView mAnimationView;
+    // Set when onActive arrives without a view; the animation starts on the next resume.
+    private boolean mPlayPending;
+    // Set when onPause interrupts a running animation, so onResume continues it from that frame.
+    private boolean mPausedWhilePlaying;
 
     @Nullable
     @Override
@@ -72,13 +78,54 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAnimationView == null) {
+            return;
+        }
+        if (mPlayPending) {
+            mPlayPending = false;
+            mPausedWhilePlaying = false;
+            mAnimationView.playAnimation();
+        } else if (mPausedWhilePlaying) {
+            mPausedWhilePlaying = false;
+            mAnimationView.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAnimationView != null && mAnimationView.isAnimating()) {
+            mAnimationView.pauseAnimation();
+            mPausedWhilePlaying = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later onActive must not reach a view that is no longer shown, and an animation cut
+        // short here starts over once the view is created again.
+        mAnimationView = null;
+        if (mPausedWhilePlaying) {
+            mPausedWhilePlaying = false;
+            mPlayPending = true;
+        }
+    }
+
     /**
-     * Called from the host's page listener; mAnimationView is null until onCreateView has run, so
-     * an earlier call does nothing.
+     * Called from the host's page listener. mAnimationView is null before onCreateView and after
+     * onDestroyView; a call in that time is remembered and the animation starts on the next resume.
      */
     void onActive() {
         if (mAnimationView != null) {
+            mPlayPending = false;
+            mPausedWhilePlaying = false;
             mAnimationView.playAnimation();
+        } else {
+            mPlayPending = true;
         }
     }
 }
